Tapping a house sometimes opens nothing, even when the date request succeeds. When the success response has no usable date data, or one of its two date lists is missing or null, the calendar should still open, with the missing list empty.

When the date request returns code 0, the handler checks `js.getString("data")`. If it is not empty, it reads both `fangdong` and `order` through `js.getJSONObject("data").getString(...)`. Several ordinary responses make this throw:
- the `data` key is absent, so `getString` throws;
- `data` is JSON null, so `getString` yields the text "null", and unless `StringUtils.isEmpty` treats that text as empty, which still has to be checked, `getJSONObject` throws;
- `data` is an object that lacks `fangdong` or `order`.

In each case the catch block only prints the stack trace and logs "数据异常", and the user gets no screen for the tap. That is stricter than the non-zero-code branch, which opens the calendar with both lists empty. A success that carries no dates deserves at least the same treatment.

I would rather read the object with `optJSONObject("data")` than keep the string test and wrap the reads in another try. It returns null for a missing key, a JSON null and a non-object value alike. Then each list is filled only when `isNull` is false for its key, since `isNull` covers both a missing key and JSON null. A present but empty `data` string still gives two empty lists, as it does today. A present `fangdong` or `order`, even an empty one, still goes through `StringUtils.dealString` exactly as before. A body that is not JSON, or lacks `error`, still throws in the same place, so "nothing opens" stays true for real parse failures.

Two examples:
- `{"error":{"returnCode":0}}` throws today and opens nothing. It will open the calendar with both lists empty.
- `{"error":{"returnCode":0},"data":{"fangdong":"…"}}` throws today on the `order` read, discarding the landlord's dates. It will open with `notBookArrayList` from `dealString` and `bookedArrayList` empty.

The inline comment describing the throw and the header sentence about outcomes both become false, so both need to be rewritten. A test should feed the success handler responses with no `data`, a null `data`, and a `data` missing one key, and assert that the calendar intent starts with the expected lists.

@@ -3,8 +3,9 @@
  * is tapped. The list is requested again in each onResume, building a new adapter each time, so it
  * is also loaded on first show. A child click sends the house id to getHouseNotTime, which fetches
  * two date lists and passes them with the id to LandlordHouseCalenderActivity. If the server
- * returns a non-zero code, the calendar opens with both lists empty; if parsing throws, nothing
- * opens.
+ * returns a non-zero code, the calendar opens with both lists empty; on a zero code, a missing,
+ * null or non-object data, or a missing or null fangdong or order, leaves the matching list
+ * empty and the calendar still opens. If parsing throws, nothing opens.
  */
 package com.torvivel.ui.activity;
 
@@ -216,12 +217,16 @@
                         ArrayList<String> notBookArrayList = new ArrayList<>();
                         ArrayList<String> bookedArrayList = new ArrayList<>();
 
-                        // If the data key is absent, getString throws and nothing opens; if data
-                        // is present but not an object holding fangdong and order, getJSONObject
-                        // or getString throws the same way.
-                        if(!StringUtils.isEmpty(js.getString("data"))){
-                            notBookArrayList= StringUtils.dealString(js.getJSONObject("data").getString("fangdong"));
-                            bookedArrayList  = StringUtils.dealString(js.getJSONObject("data").getString("order"));
+                        // A missing, null or non-object data, and a missing or null fangdong or
+                        // order, leave the matching list empty so the calendar still opens.
+                        JSONObject data = js.optJSONObject("data");
+                        if (data != null) {
+                            if (!data.isNull("fangdong")) {
+                                notBookArrayList = StringUtils.dealString(data.getString("fangdong"));
+                            }
+                            if (!data.isNull("order")) {
+                                bookedArrayList = StringUtils.dealString(data.getString("order"));
+                            }
                         }
                         /**
                          * 跳转页面
